In the house take-look record list, tapping delete on a record that may still be deleted sends the request at once. One stray tap is enough, and the user gets no chance to back out. Please have the user confirm first, with cancelling leaving everything as it is. Records that are already confirmed should keep getting the current refusal message straight away.

Right now onDeleteClick looks at the record's type and confirmation states, and wherever deletion is allowed it goes straight to showLoadingDialog and presenter.loadBrokerComments. Four branches do this, two for type 1 and two for type 2. Nothing stands between the tap and the request, so a mistaken touch on the delete control counts as a decision. The states are checked carefully, but the user's intention is never checked.

I want the question asked only after the state rules have passed. Asking first and checking afterwards would let someone agree to a deletion and then be told that the record is confirmed and cannot go, which is worse than today. So the conditions and the refusal toast stay as they are, and each of the four allowed branches opens one shared confirmation. The loading dialog and the request move into its positive button. The negative button needs no listener, because closing the dialog is all it has to do. I use the platform AlertDialog; a helper in the base class might also serve, but whether one accepts a confirm callback would have to be checked, and the platform builder covers this fully.

The delay between tap and request brings in one new risk. The handler gets a position, and records.get(position) is safe today because it is read immediately. With a dialog open, the list can probably be refilled by a reload, and the same position could then mean another record or none. I therefore hand the TakeLookBean itself to the confirmation and read its id and type from that object, so the request always concerns the record the user tapped.

Take a type 1 record with buyer state 0 and seller state 0. Today the tap shows the loading dialog and calls the presenter with its id and 1. Afterwards the tap only shows the question; 确定 leads to that same call with the same two values, and 取消 leads to none. A type 1 record with buyer state 1 and seller state 0 fails both allowed conditions and gets the toast 已确认的带看不可删除, before and after, with no question. A type 2 record with seller state 2 follows the first pattern. A type that is neither 1 nor 2 still does nothing.

The presenter method's name does not read like a deletion, so what it sends should be checked separately; I keep the call and its arguments unchanged. The comment that says when the request goes out for type 1 has to speak of the confirmation instead. LeaseTakeRecordActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the tapped record's id and type even if the list has been refilled meanwhile, that cancelling never does, and that a confirmed record shows the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.briteza.siss.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -322,15 +324,13 @@
     public void onDeleteClick(View view, int position) {
         // confirmed take-look records cannot be deleted
         if (records.get(position).getTakelookType() == 1) {
-            // For type 1, the request goes out when both states are 0 or either is 2. For example,
+            // For type 1, the user is asked to confirm when both states are 0 or either is 2. For example,
             // buyer 0 and seller 0 proceed, buyer 1 and seller 2 proceed, and buyer 1 and seller 0
             // reach the toast.
             if (records.get(position).getBuyerState() == 0 && records.get(position).getSellerState() == 0) {
-                showLoadingDialog("加载中");
-                presenter.loadBrokerComments(records.get(position).getId(), records.get(position).getTakelookType());
+                confirmDelete(records.get(position));
             } else if (records.get(position).getBuyerState() == 2 || records.get(position).getSellerState() == 2) {
-                showLoadingDialog("加载中");
-                presenter.loadBrokerComments(records.get(position).getId(), records.get(position).getTakelookType());
+                confirmDelete(records.get(position));
             } else {
                 showToast("已确认的带看不可删除");
             }
@@ -338,16 +338,33 @@
             // Type 2 checks only the seller state: 0 or 2 proceed and 1 shows the toast. A record
             // of any type other than 1 or 2 falls through both branches and nothing happens.
             if (records.get(position).getSellerState() == 0) {
-                showLoadingDialog("加载中");
-                presenter.loadBrokerComments(records.get(position).getId(), records.get(position).getTakelookType());
+                confirmDelete(records.get(position));
             } else if (records.get(position).getSellerState() == 2) {
-                showLoadingDialog("加载中");
-                presenter.loadBrokerComments(records.get(position).getId(), records.get(position).getTakelookType());
+                confirmDelete(records.get(position));
             } else {
                 showToast("已确认的带看不可删除");
             }
         }
 
+    }
+
+    /**
+     * Sends the request only after the user agrees. Takes the record rather than its position,
+     * since the list may be refilled while the dialog is open.
+     */
+    private void confirmDelete(final TakeLookBean record) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除带看")
+                .setMessage("确定要删除这条带看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("加载中");
+                        presenter.loadBrokerComments(record.getId(), record.getTakelookType());
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
